The name-based get and set pick a field by the hash of the key alone and never check the key itself. Any other string with the same hash as one of the five field names is treated as that field. For example, "actvZO" has the same hash as "actvYn", and "instJE" has the same hash as "instId". Setting such a key overwrites a real field, and reading it returns that field's value. Such keys should instead behave like every other unknown name and live in the side table, leaving the five fields untouched.

Today both `get` and `set` start with `switch (key.hashCode())`. The case labels are the precomputed `String.hashCode()` values of the five field names. I checked two of them by hand: `instId` gives -1183779327 and `actvYn` gives -1422939047. Those match the labels, so the constants are right. The flaw is that reaching a case label is taken as proof that the key is that name. Once the switch lands on, say, `case -1422939047`, the code calls `getActvYn()` or `setActvYn((String) value)` straight away. The key's characters are never compared with "actvYn".

`String.hashCode` is easy to collide, and for short names collisions are trivial to build. For the last two characters of a string, raising the second-to-last character by one and lowering the last by 31 keeps the hash the same. "Yn" contributes 89*31+110 = 2869 to the running sum. "ZO" contributes 90*31+79 = 2869. So "actvZO" hashes exactly like "actvYn". In the same way "Id" gives 73*31+100 = 2363 and "JE" gives 74*31+69 = 2363, so "instJE" hashes like "instId". These are ordinary strings that could arrive as keys from any generic mapping code that walks names.

Consider the current behaviour for `set("actvZO", "Y")`. The hash is -1422939047, so the `actvYn` case runs and the `actvYn` field becomes "Y". A later `get("actvYn")` returns "Y". `getFieldValues()` reports actvYn as "Y", even though nobody ever set actvYn. Going the other way, `get("instJE")` returns whatever `getInstId()` holds rather than null or a side-table entry. Non-String values go wrong too: `set("actvZO", Integer.valueOf(1))` throws ClassCastException. The same call with a truly unknown name would simply store the value in `tempValueMap`. The class comment promises that other names survive a set-then-get round trip in the side table. For colliding names that promise is broken in both directions.

The fix I want keeps the hash dispatch and adds an exact name check inside each case. Each case becomes "if `"instId".equals(key)`, use the accessor; otherwise break". Control then leaves the switch and reaches the shared side-table logic that already serves unknown names. In `get`, the `tempValueMap.containsKey` lookup and the final `return null` move from the `default` branch to after the switch. Both a true miss and a hash-only match end there. In `set`, each accessor call is followed by `return`. The `tempValueMap.put(key, value)` moves after the switch, so unconfirmed keys fall through to it.

The code suggests another way: switch on the string itself with `case "instId":`, which the compiler turns into the same hash-then-equals sequence. I prefer not to do that here. It depends on the source level supporting string switches, and I have not checked the build's settings for that. The explicit check also keeps the existing hash constants, along with the comment that insists those constants stay paired between `get` and `set`. The guard is one `equals` per matching case. Behaviour for correct keys is identical, and the cost on the common path is small.

A second alternative is a separate `FIELDS.containsKey(key)` check before the switch. It also works. However, it does a map lookup on every call and still leaves the switch trusting the hash for the final mapping. Putting the literal name next to its hash constant keeps each case self-describing, and it fails safe if someone later edits one case carelessly.

Null handling has to stay as it is. A null key still throws NullPointerException from `key.hashCode()` before anything else, in both methods, and the javadoc for `get` keeps saying so. A null value for a genuine field name still takes the `(String) value` cast, which succeeds for null and clears the field. A null value for an unknown key, colliding or not, still reaches `Hashtable.put` and throws NullPointerException. That is what the existing comment next to the put says, and I keep that comment beside the relocated put.

The ClassCastException rule for known names stays too. A non-String value for an exact field name is still cast and still throws. What changes is that a colliding name is no longer a "known name", so a non-String value for it is now stored in the side table. I widen the `set` javadoc to say that a key counts as known only when it equals a field name exactly, so the documented ClassCastException rule reads correctly.

The class header comment says "Known names go to the accessors". I sharpen it to say that only an exact match of one of the five names does, and that anything else, including a string that merely shares a hash, goes to the side table. The comments above both switches describe the dispatch as hash-only, so they need the same correction. The pairing comment in `get` now says constant and name must both stay paired with `set`.

`getFieldValues()` and `FIELDS` need no change. They already list only the five names through the accessors. After the fix they simply stop reflecting values that were written by mistake under colliding keys. Colliding keys do not appear there, just as other side-table keys do not. The typed accessors used by the template service are untouched, so every existing caller behaves exactly as before. The only observable difference is for keys that differ from a field name yet share its hash.

After the fix, `set("actvZO", "Y")` leaves `actvYn` at its previous value, for example null. It puts "Y" under "actvZO" in `tempValueMap`. Then `get("actvZO")` returns "Y", `get("actvYn")` returns null, and `getFieldValues().get("actvYn")` is null. `get("instJE")` on a fresh instance now returns null instead of the instId value. A plain `set("instId", "001")` followed by `get("instId")` still yields "001", because the hash matches and `"instId".equals(key)` is true.

A test should cover both sides for at least one colliding pair. The pair "actvZO"/"actvYn" works, and adding "instJE"/"instId" exercises a different case label. The test should check that setting the impostor leaves the real field unchanged and round-trips through `get`. It should check that reading the impostor before any set returns null. It should check that setting the impostor to a non-String object no longer throws. It should check that a null value for the impostor throws NullPointerException, like any unknown key. It should also check that all five real names still round-trip and still appear in `getFieldValues()` in declaration order.

I also want the test to assert that `"actvZO".hashCode() == "actvYn".hashCode()`. If the example ever stops colliding, the test should fail loudly instead of passing vacuously. The same assertion goes for the instId pair.

@@ -1,8 +1,9 @@
 /*
  * Carries five string values that can be read and written through typed accessors or by name
- * through get and set. Known names go to the accessors. Other names are held in a per-instance
- * side table, so they survive a set then get round trip, but FIELDS and getFieldValues leave them
- * out and list only the five fixed names in declaration order.
+ * through get and set. Only a name that equals one of the five field names exactly goes to the
+ * accessors. Every other name, including one that merely shares a field name's hash, is held in a
+ * per-instance side table, so it survives a set then get round trip, but FIELDS and getFieldValues
+ * leave such names out and list only the five fixed names in declaration order.
  */
 package galralia.corebanking.core.product.productapi.interfaces.dto;
 
@@ -141,70 +142,93 @@
     }
 
 	/**
-	 * Returns one of the five fields by name, else the side-table entry, else null; a null key
-	 * throws NullPointerException.
+	 * Returns one of the five fields when key equals its name exactly, else the side-table entry,
+	 * else null; a null key throws NullPointerException.
 	 */
 	@Override
 	public Object get(String key) {
-		// Dispatches on the key's hash; unknown keys fall back to tempValueMap.
+		// Dispatches on the key's hash, then confirms the name itself, because a different string
+		// can share a hash with a field name; anything not confirmed falls back to tempValueMap.
 		switch (key.hashCode()) {
-			// Each constant here must stay paired with the same field as the identical constant in
-			// set.
+			// Each constant here must stay paired with the same field and name as the identical
+			// constant in set.
 			case -1183779327:
-				return getInstId();
+				if ("instId".equals(key)) return getInstId();
+				break;
 
 			case 161128244:
-				return getCndGrpTmpltCd();
+				if ("cndGrpTmpltCd".equals(key)) return getCndGrpTmpltCd();
+				break;
 
 			case 161128594:
-				return getCndGrpTmpltNm();
+				if ("cndGrpTmpltNm".equals(key)) return getCndGrpTmpltNm();
+				break;
 
 			case -1422939047:
-				return getActvYn();
+				if ("actvYn".equals(key)) return getActvYn();
+				break;
 
 			case 225939984:
-				return getCndGrpTmpltTpCd();
+				if ("cndGrpTmpltTpCd".equals(key)) return getCndGrpTmpltTpCd();
+				break;
 
 			default:
-				if (tempValueMap.containsKey(key)) return tempValueMap.get(key);
-				return null;
+				break;
 		}
+		if (tempValueMap.containsKey(key)) return tempValueMap.get(key);
+		return null;
 	}
 
 	/**
 	 * Every known name takes a String cast, so a non-String value throws ClassCastException, while
-	 * null simply clears the field.
+	 * null simply clears the field. A key counts as known only when it equals a field name exactly.
 	 */
 	@Override
 	public void set(String key, Object value) {
-		// Dispatches on the key's hash; unknown keys are kept in tempValueMap.
+		// Dispatches on the key's hash, then confirms the name itself; keys that are not confirmed
+		// are kept in tempValueMap.
 		switch (key.hashCode()) {
 			case -1183779327:
-				setInstId((String) value);
+				if ("instId".equals(key)) {
+					setInstId((String) value);
+					return;
+				}
 				break;
 
 			case 161128244:
-				setCndGrpTmpltCd((String) value);
+				if ("cndGrpTmpltCd".equals(key)) {
+					setCndGrpTmpltCd((String) value);
+					return;
+				}
 				break;
 
 			case 161128594:
-				setCndGrpTmpltNm((String) value);
+				if ("cndGrpTmpltNm".equals(key)) {
+					setCndGrpTmpltNm((String) value);
+					return;
+				}
 				break;
 
 			case -1422939047:
-				setActvYn((String) value);
+				if ("actvYn".equals(key)) {
+					setActvYn((String) value);
+					return;
+				}
 				break;
 
 			case 225939984:
-				setCndGrpTmpltTpCd((String) value);
+				if ("cndGrpTmpltTpCd".equals(key)) {
+					setCndGrpTmpltTpCd((String) value);
+					return;
+				}
 				break;
 
 			default:
-				// A repeated unknown key overwrites its earlier value, and a null value throws
-				// NullPointerException.
-				tempValueMap.put(key, value);
 				break;
 		}
+		// A repeated unknown key overwrites its earlier value, and a null value throws
+		// NullPointerException.
+		tempValueMap.put(key, value);
 	}
 
     /**
